The live platform picker can open on a tab that does not exist. With Facebook hidden, the starting tab is the last live-start platform number minus one, so a last broadcast on Facebook asks for tab -1, and any number past the last tab is passed through unchecked. The confirm button and result forwarding also read the hide-Facebook flag again long after the tabs were built. If that flag changes while the screen is open, confirm can act for the wrong platform and result handling can crash. Keep all three tied to the tabs actually on screen.

Today initData reads AirApplication.hideFacebookLive once to decide between two nearly identical branches. Each branch builds its own title and icon arrays, creates the fragments, hands each the capture mode, fills mFragments and mTabEntities, calls setTabData, and then picks the starting tab from onLiveStartEvent. The only real differences are whether Facebook is in front and how the platform number becomes a tab index. In the four-tab branch it is used directly. In the three-tab branch it is shifted down by one.

That shift is where the first real fault sits. The four-tab branch tells me the platform numbers: 0 is Facebook, 1 YouTube, 2 Weibo, 3 other. With Facebook hidden, a last live-start event on Facebook gives setCurrentTab(0 - 1), which is -1. That index belongs to no tab, and CommonTabLayout probably indexes its fragment list with it. Nothing bounds the value from above either. A platform number of 4 in the four-tab layout becomes setCurrentTab(4), one past the last tab.

The second fault is that the flag is read again later. onClick picks setLiveInfo or setLiveInfoWithFacebook by looking at hideFacebookLive at click time. onActivityResult decides at result time whether to touch liveFBFragment.callbackManager. Both assume the flag still has the value it had when the tabs were built. The file's own header comment admits this: the layout and the mapping stay aligned only while the flag keeps one value. Suppose the three tabs were built and the flag later reads false. Then onActivityResult dereferences liveFBFragment, which was never created in that branch, and throws. Now suppose four tabs were built and the flag later reads true. A confirm on the Facebook tab, index 0, lands in setLiveInfo's case 0. That confirms YouTube and records the YouTube click.

The fix I want is to record which platform each tab stands for at the moment the tabs are built. After that, nothing needs to ask the flag again. I add a list mTabPlatforms that grows in step with mFragments and mTabEntities, plus named constants for the four platform numbers that the existing index mapping already implies. A small helper, addPlatformTab, appends the title, icon, fragment and platform together, so the three lists cannot drift apart. initData then reads the flag once, into a local showFacebook. It creates liveFBFragment only in that case, as before, and adds the Facebook tab first when it exists. YouTube, Weibo and other follow in the same order both branches already used. This collapses the two copies of the setup into one.

For the starting tab, tabIndexOfPlatform looks the platform number up in mTabPlatforms. It falls back to tab 0 when that platform has no tab in this layout. I prefer a lookup over repairing the arithmetic with a clamp. Clamping -1 up to 0 would happen to land on YouTube, but it hides the real mapping. The lookup stays correct if the tab order ever changes, and it handles every out-of-range number the same way. Falling back to the first tab is also what a fresh screen would show anyway.

For confirm, platformOfCurrentTab turns liveTab.getCurrentTab() into a platform number through the same list. It returns -1 when the index is outside the list, and neither dispatch method has a case for -1, so it does nothing. That matches today's behaviour for an unknown index, where the switch statements simply have no matching case. The two dispatch methods now switch on the platform number and not on a tab index, with the named constants as case labels.

I deliberately keep two dispatch methods and do not merge them into one. They are not quite the same. setLiveInfoWithFacebook calls confirm before the analytics count. setLiveInfo counts first, and passes application for two of its counts where the other method passes AirApplication.getInstance(). Merging would quietly change that order and those arguments for one of the layouts, and that is not part of this task. So onClick still picks between them by layout, but now by whether the built tabs include Facebook. That is read from mTabPlatforms, not from the flag.

For onActivityResult, the natural question is whether the Facebook fragment exists, not whether the flag says it should. So the check becomes liveFBFragment != null together with the existing callbackManager check. liveFBFragment is assigned only when the Facebook tab is built, so this also covers a result that arrives before initData runs, just as the Weibo forwarding below it already does.

Two examples show the difference. Take Facebook hidden and a platform number of 0. Today the starting index is -1. With the lookup, mTabPlatforms holds 1, 2, 3, so indexOf(0) is -1 and the result falls back to tab 0, YouTube. Now take four tabs built, the flag flipped to true afterwards, the Facebook tab selected and confirm pressed. Today setLiveInfo runs case 0, confirms liveYTFragment and counts a YouTube click. With the change, platformOfCurrentTab returns 0, the layout contains Facebook, and setLiveInfoWithFacebook runs its Facebook case, which confirms liveFBFragment and counts the Facebook click.

For every valid input the behaviour stays as it is. In the three-tab layout, platforms 1, 2 and 3 still open tabs 0, 1 and 2. In the four-tab layout, 0 through 3 still open tabs 0 through 3. The same fragments receive confirm with the same analytics events, in the same order per layout. The fragments are still created and given the capture mode, including livePeriscopeFragment, which still gets no tab of its own. The tab-select listener keeps reading mFragments, and that list still holds exactly the tab fragments in tab order.

mTabPlatforms holds Integer values, so indexOf and contains take an autoboxed int. With an Object parameter there is no overload trap like the one ArrayList.remove has. The constants are static final ints, so they are valid case labels.

Several comments describe the old coupling and become false, so I rewrite them. The header comment no longer claims alignment depends on the flag keeping one value. The onClick comment and the two dispatch comments now describe platform numbers and not tab indices. The comment that explained the "minus one" shift disappears with the shift itself.

A test should pin down that, with Facebook hidden, a last live-start platform of 0 opens tab 0 rather than asking for -1. It should also check that a number past the last tab does the same. Beyond that, it should check that confirm on each tab reaches the matching fragment in both layouts. Finally, it should check that flipping hideFacebookLive after initData changes neither which fragment confirm reaches nor whether onActivityResult touches the Facebook fragment.

The Weibo fragment casts getActivity() to this class, and the capture screen starts it with a plain intent. Neither depends on anything I change, because the public onClick signature and the fragment fields keep their names and types.

@@ -3,10 +3,11 @@
  * inside live_fl, and then confirm the choice. When AirApplication.hideFacebookLive is set,
  * initData builds three tabs (YouTube, Weibo, other); otherwise it builds four, with Facebook
  * first. Each fragment receives the capture mode from the launching intent, and the starting tab
- * comes from LivePlatformManager's last live-start event. The confirm button sends the current tab
- * index to the matching fragment's confirm and records an analytics count; each tab layout has its
- * own index mapping. Both the layout and the mapping read hideFacebookLive, so they stay aligned
- * only while that flag keeps one value.
+ * comes from LivePlatformManager's last live-start event. The platform behind every tab is
+ * recorded when the tabs are built; the starting tab, the confirm button (which calls the matching
+ * fragment's confirm and records an analytics count) and result forwarding all work from that
+ * record, so they stay aligned with the visible tabs even if hideFacebookLive changes while the
+ * screen is open.
  */
 package com.melsatra.insta360air.ui.capture;
 
@@ -58,6 +59,16 @@
      */
     private ArrayList<Fragment> mFragments = new ArrayList<>();
     private ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
+    /**
+     * Platform numbers in tab order, filled together with mFragments and mTabEntities. These are
+     * the numbers LivePlatformManager reports for a live-start event.
+     */
+    private ArrayList<Integer> mTabPlatforms = new ArrayList<>();
+
+    private static final int PLATFORM_FACEBOOK = 0;
+    private static final int PLATFORM_YOUTUBE = 1;
+    private static final int PLATFORM_WEIBO = 2;
+    private static final int PLATFORM_OTHER = 3;
     LiveFBFragment liveFBFragment;
     LiveOtherFragment liveOtherFragment;
     LiveYTFragment liveYTFragment;
@@ -77,55 +88,33 @@
         String other = getString(R.string.other_set);
         // The platform number of the last live-start event decides which tab opens first.
         int onLiveStartEvent = LivePlatformManager.getInstance().getOnLiveStartEvent().getPlatform();
-        if (AirApplication.hideFacebookLive) {
-            String[] mTitles = new String[]{"YouTube", getString(R.string.weibo_title), other};
-            int[] mIconUnselectIds = new int[]{R.mipmap.youtube, R.mipmap.weibo, R.mipmap.other_live};
-            for (int i = 0; i < mTitles.length; i++) {
-                mTabEntities.add(new TabEntity(mTitles[i], mIconUnselectIds[i], mIconUnselectIds[i]));
-            }
-            liveOtherFragment = new LiveOtherFragment();
-            liveYTFragment = new LiveYTFragment();
-            mLiveWeiboFragment = new LiveWeiboFragment();
-            livePeriscopeFragment = new LivePeriscopeFragment();
-            liveOtherFragment.setCaptureMode(captureMode);
-            liveYTFragment.setCaptureMode(captureMode);
-            mLiveWeiboFragment.setCaptureMode(captureMode);
-            livePeriscopeFragment.setCaptureMode(captureMode);
-            mFragments.add(liveYTFragment);
-            mFragments.add(mLiveWeiboFragment);
-            mFragments.add(liveOtherFragment);
-            // CommonTabLayout pairs titles and fragments by index and swaps fragments in live_fl
-            // itself, so both lists must have the same length and order.
-            liveTab.setTabData(mTabEntities, this, R.id.live_fl, mFragments);
-            // Facebook is missing here, so the platform number is shifted down by one. A value of
-            // 2 opens tab 1 (Weibo), the same tab a value of 2 opens in the four-tab branch at
-            // index 2.
-            liveTab.setCurrentTab(onLiveStartEvent - 1);
-
-        } else {
-            String[] mTitles = new String[]{"Facebook", "YouTube", getString(R.string.weibo_title), other};
-            int[] mIconUnselectIds = new int[]{R.mipmap.facebook, R.mipmap.youtube, R.mipmap.weibo, R.mipmap.other_live};
-            for (int i = 0; i < mTitles.length; i++) {
-                mTabEntities.add(new TabEntity(mTitles[i], mIconUnselectIds[i], mIconUnselectIds[i]));
-            }
-            liveOtherFragment = new LiveOtherFragment();
+        // hideFacebookLive is read once, here; everything later works from mTabPlatforms.
+        boolean showFacebook = !AirApplication.hideFacebookLive;
+        if (showFacebook) {
             liveFBFragment = new LiveFBFragment();
-            liveYTFragment = new LiveYTFragment();
-            livePeriscopeFragment = new LivePeriscopeFragment();
-            mLiveWeiboFragment = new LiveWeiboFragment();
             liveFBFragment.setCaptureMode(captureMode);
-            liveOtherFragment.setCaptureMode(captureMode);
-            liveYTFragment.setCaptureMode(captureMode);
-            mLiveWeiboFragment.setCaptureMode(captureMode);
-            livePeriscopeFragment.setCaptureMode(captureMode);
-            mFragments.add(liveFBFragment);
-            mFragments.add(liveYTFragment);
-            mFragments.add(mLiveWeiboFragment);
-            mFragments.add(liveOtherFragment);
-            liveTab.setTabData(mTabEntities, this, R.id.live_fl, mFragments);
-            // With Facebook present, the platform number is used directly as the tab index.
-            liveTab.setCurrentTab(onLiveStartEvent);
-        }
+        }
+        liveOtherFragment = new LiveOtherFragment();
+        liveYTFragment = new LiveYTFragment();
+        mLiveWeiboFragment = new LiveWeiboFragment();
+        livePeriscopeFragment = new LivePeriscopeFragment();
+        liveOtherFragment.setCaptureMode(captureMode);
+        liveYTFragment.setCaptureMode(captureMode);
+        mLiveWeiboFragment.setCaptureMode(captureMode);
+        livePeriscopeFragment.setCaptureMode(captureMode);
+
+        if (showFacebook) {
+            addPlatformTab(PLATFORM_FACEBOOK, "Facebook", R.mipmap.facebook, liveFBFragment);
+        }
+        addPlatformTab(PLATFORM_YOUTUBE, "YouTube", R.mipmap.youtube, liveYTFragment);
+        addPlatformTab(PLATFORM_WEIBO, getString(R.string.weibo_title), R.mipmap.weibo, mLiveWeiboFragment);
+        addPlatformTab(PLATFORM_OTHER, other, R.mipmap.other_live, liveOtherFragment);
+        // CommonTabLayout pairs titles and fragments by index and swaps fragments in live_fl
+        // itself, so both lists must have the same length and order.
+        liveTab.setTabData(mTabEntities, this, R.id.live_fl, mFragments);
+        // The tab is looked up by platform, so a platform without a tab in this layout (such as
+        // Facebook while it is hidden) opens the first tab instead of an index that does not exist.
+        liveTab.setCurrentTab(tabIndexOfPlatform(onLiveStartEvent));
 
         // Tab switching itself is done by CommonTabLayout. This listener only reacts when the
         // newly selected fragment is a LivePeriscopeFragment, by opening a web view screen.
@@ -155,8 +144,9 @@
     }
 
     /**
-     * For live_sure, the dispatch method is chosen by the same flag that built the tabs, so the
-     * index mapping matches the visible tabs.
+     * For live_sure, the selected tab is turned into its platform number through the tabs that
+     * were actually built, and the dispatch method is chosen by whether those tabs include
+     * Facebook, so neither depends on hideFacebookLive after initData.
      */
     @OnClick({R.id.iv_back, R.id.live_sure})
     public void onClick(View view) {
@@ -165,34 +155,63 @@
                 finish();
                 break;
             case R.id.live_sure:
-                if (AirApplication.hideFacebookLive) {
-                    setLiveInfo();
+                int platform = platformOfCurrentTab();
+                if (mTabPlatforms.contains(PLATFORM_FACEBOOK)) {
+                    setLiveInfoWithFacebook(platform);
                 } else {
-                    setLiveInfoWithFacebook();
+                    setLiveInfo(platform);
                 }
                 break;
         }
     }
 
     /**
-     * Indices follow the four-tab order: Facebook, YouTube, Weibo, other. Any other index does
-     * nothing.
-     */
-    private void setLiveInfoWithFacebook() {
-        switch (liveTab.getCurrentTab()) {
-            case 0:
+     * Appends one tab; its title, icon, fragment and platform number all land at the same index.
+     */
+    private void addPlatformTab(int platform, String title, int iconId, Fragment fragment) {
+        mTabEntities.add(new TabEntity(title, iconId, iconId));
+        mFragments.add(fragment);
+        mTabPlatforms.add(platform);
+    }
+
+    /**
+     * Tab index of the given platform, or 0 when that platform has no tab in this layout.
+     */
+    private int tabIndexOfPlatform(int platform) {
+        int index = mTabPlatforms.indexOf(platform);
+        return index >= 0 ? index : 0;
+    }
+
+    /**
+     * Platform number of the selected tab, or -1 when the selected index matches no tab.
+     */
+    private int platformOfCurrentTab() {
+        int current = liveTab.getCurrentTab();
+        if (current < 0 || current >= mTabPlatforms.size()) {
+            return -1;
+        }
+        return mTabPlatforms.get(current);
+    }
+
+    /**
+     * Used when the Facebook tab was built. Handles Facebook, YouTube, Weibo and other; any other
+     * platform number does nothing.
+     */
+    private void setLiveInfoWithFacebook(int platform) {
+        switch (platform) {
+            case PLATFORM_FACEBOOK:
                 liveFBFragment.confirm();
                 ARVAnalytics.count(AirApplication.getInstance(), AnalyticsEvent.CAMERA_PAGE_CHOOSE_PLATFORM_CLICK_F_B);
                 break;
-            case 1:
+            case PLATFORM_YOUTUBE:
                 liveYTFragment.confirm();
                 ARVAnalytics.count(AirApplication.getInstance(), AnalyticsEvent.CAMERA_PAGE_CHOOSE_PLATFORM_CLICK_YOUTUBE);
                 break;
-            case 2:
+            case PLATFORM_WEIBO:
                 mLiveWeiboFragment.confirm();
                 ARVAnalytics.count(AirApplication.getInstance(), AnalyticsEvent.CAMERA_PAGE_CHOOSE_PLATFORM_CLICK_WEIBO);
                 break;
-            case 3:
+            case PLATFORM_OTHER:
                 liveOtherFragment.confirm();
                 ARVAnalytics.count(AirApplication.getInstance(), AnalyticsEvent.CAMERA_PAGE_CHOOSE_PLATFORM_CLICK_OTHER);
                 break;
@@ -200,20 +219,20 @@
     }
 
     /**
-     * Indices follow the three-tab order: YouTube, Weibo, other. Here the analytics count is
-     * recorded before confirm runs.
-     */
-    private void setLiveInfo() {
-        switch (liveTab.getCurrentTab()) {
-            case 0:
+     * Used when the Facebook tab was not built. Handles YouTube, Weibo and other; any other
+     * platform number does nothing. Here the analytics count is recorded before confirm runs.
+     */
+    private void setLiveInfo(int platform) {
+        switch (platform) {
+            case PLATFORM_YOUTUBE:
                 ARVAnalytics.count(application, AnalyticsEvent.CAMERA_PAGE_CHOOSE_PLATFORM_CLICK_YOUTUBE);
                 liveYTFragment.confirm();
                 break;
-            case 1:
+            case PLATFORM_WEIBO:
                 ARVAnalytics.count(AirApplication.getInstance(), AnalyticsEvent.CAMERA_PAGE_CHOOSE_PLATFORM_CLICK_WEIBO);
                 mLiveWeiboFragment.confirm();
                 break;
-            case 2:
+            case PLATFORM_OTHER:
                 ARVAnalytics.count(application, AnalyticsEvent.CAMERA_PAGE_CHOOSE_PLATFORM_CLICK_OTHER);
                 liveOtherFragment.confirm();
                 break;
@@ -227,12 +246,11 @@
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (!AirApplication.hideFacebookLive) {
-            if (liveFBFragment.callbackManager != null) {
-                liveFBFragment.callbackManager.onActivityResult(requestCode, resultCode, data);
-                ARVAnalytics.count(this, AnalyticsEvent.CAMERA_PAGE_LIVE_AUTHORIZE_SUCCESS, ARVAnalyticsUtil.createPlatformMap("FaceBook"));
-
-            }
+        // liveFBFragment exists only when the Facebook tab was built, so this follows the visible
+        // tabs and not the current value of hideFacebookLive.
+        if (liveFBFragment != null && liveFBFragment.callbackManager != null) {
+            liveFBFragment.callbackManager.onActivityResult(requestCode, resultCode, data);
+            ARVAnalytics.count(this, AnalyticsEvent.CAMERA_PAGE_LIVE_AUTHORIZE_SUCCESS, ARVAnalyticsUtil.createPlatformMap("FaceBook"));
         }
         super.onActivityResult(requestCode, resultCode, data);
         // The Weibo fragment is created in both tab layouts; the null check covers a result
